Double tapping the logo on the About screen should show or hide the ad switch row, but the result is unreliable. A quick third tap counts as another double tap and puts the row straight back, so an eager user sees nothing change. The detection also trusts the device's wall clock: if the clock is set back between two taps, a single later tap toggles the row. Each pair of quick taps should toggle the row exactly once, with no tap counted in two pairs, and clock changes should have no influence. The 500 ms window stays.

The logo branch of onClick reads System.currentTimeMillis(), subtracts lastClickTime, and treats any difference below 500 as a double tap. It then stores the current time in lastClickTime whatever the outcome. Two separate faults follow from those few lines, and both make the row change when the user did not ask for it, or appear not to change when they did.

The first fault is that a tap which completes a pair is also kept as the possible start of the next one. Take taps at 10000, 10300 and 10600 ms. Today the second tap is 300 ms after the first and toggles the row, and the third is 300 ms after the second and toggles it again. The row ends where it began, and so does the stored showAdSwitch flag, because that flag decides the direction each time. The present comment even describes this outcome. For a gesture with no visible hint, people tend to tap more than twice, so this is the case I most want to get right.

The second fault is the clock. Wall time can move backwards when the user or the network corrects it. If one tap is stored at 5000000 ms and the clock is then set back so that the next tap reads 4000000 ms, the difference is -1000000. That is below 500, so a lone tap counts as a double tap however long the user really waited. A forward jump does the opposite and makes a genuine quick pair look far apart.

For the first fault I clear lastClickTime to 0 once a pair is complete, and otherwise store the current tap. With the same three taps, the second toggles the row and leaves nothing waiting, and the third merely becomes a new first tap, so the row stays toggled. A fourth tap at 10900 ms completes a second pair and toggles the row back. That is a noticeable difference from today, where four such taps toggle three times, but one toggle per pair is the rule a user can predict. I considered ignoring all taps for a while after a toggle, but that needs a second duration and would swallow a deliberate second double tap.

For the second fault I read SystemClock.elapsedRealtime(), which counts from boot and never goes backwards. Checking for a negative difference while staying on wall time would stop the false positive, but a forward jump would still break a real pair. The uptime clock would also be monotonic, but it stops in deep sleep, so a tap from before a sleep could look more recent than it is. The elapsed clock has neither weakness.

Changing the clock also changes what the initial 0 means. Against wall time, 0 is decades ago and the first tap can never match. Against a clock that starts at boot that argument is weaker, and now 0 is also the value left after a completed pair. So I make it explicit: 0 means no tap is waiting, and the comparison only runs when lastClickTime is something else. The comparison itself stays strictly below 500, so taps exactly 500 ms apart still do not count.

I put the decision and the update of lastClickTime together in a small private method, so that the branch in onClick only asks whether the tap completes a pair. The field keeps its name and type because it is public, though its value is no longer wall time. AboutAdObserver and ResponseObserver touch binding.switchAd on this activity, which this work leaves alone. Whether anything else reads lastClickTime as a wall-clock time still has to be checked, though I think it is unlikely. The field's comment speaks of the epoch and has to be rewritten with it.

A test should drive the logo click with a controllable SystemClock, which probably means Robolectric here. It should pin that one tap does nothing, that two taps 300 ms apart toggle once, that a third 300 ms later leaves the row toggled, and that a fourth toggles it back. It should also check that taps exactly 500 ms apart do nothing, and that a late tap which misses the window can still start a new pair.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,8 +54,9 @@
     */
    public ActivityAboutBinding binding;
    /**
-    * Time in milliseconds of the previous tap on the view bound as ivLogo. It starts at 0, so the
-    * first tap is measured against the epoch and never counts as a double tap.
+    * Time of the tap on the view bound as ivLogo that can still become the first half of a double
+    * tap, in milliseconds of SystemClock.elapsedRealtime. It is 0 when no tap is waiting, which is
+    * the case at the start and again after each completed double tap.
     */
    public long lastClickTime;
 
@@ -78,15 +80,8 @@
       // tvVersionUpdate, 2131298425 tvPrivacyPolicy and 2131298324 tvPersonalInfo.
       switch (v.getId()) {
          case 2131296920:
-            // two taps within 500 ms toggle the hidden ad switch row
-            long currentTime = System.currentTimeMillis();
-            // Taps at 10000 ms and 10300 ms are 300 ms apart, so the second tap counts. A tap at
-            // 10900 ms after that is 600 ms later and does not count.
-            int isDoubleClick = currentTime - this.lastClickTime < 500L ? 1 : 0;
-            // Updated on every tap, so each tap is measured only against the tap before it. Three
-            // taps 300 ms apart toggle the row twice and leave it as it was.
-            this.lastClickTime = currentTime;
-            if (isDoubleClick != 0) {
+            // Two taps within 500 ms toggle the hidden ad switch row, once for each pair of taps.
+            if (this.isLogoDoubleTap()) {
                // The stored flag, not the row's current visibility, decides the direction. Each
                // branch writes the view and the preference together so they stay in step.
                if (AppPrefs.prefs.getBoolean("showAdSwitch", false)) {
@@ -130,6 +125,23 @@
          case 2131298324:
             CallLauncher.openUrl(this, "https://support.vendor.example/appFile/personal-information");
       }
+   }
+
+   /**
+    * Records a tap on ivLogo and returns true when it completes a double tap, which means that it
+    * comes less than 500 ms after a tap that is still waiting for its second half.
+    */
+   private boolean isLogoDoubleTap() {
+      // Time since boot never runs backwards, so setting the device clock between two taps cannot
+      // fake a double tap or hide a real one.
+      long currentTime = SystemClock.elapsedRealtime();
+      // Taps at 10000 ms and 10300 ms are 300 ms apart, so the second tap counts. Taps at 10000 ms
+      // and 10500 ms do not form a pair.
+      boolean isDoubleClick = this.lastClickTime != 0L && currentTime - this.lastClickTime < 500L;
+      // A tap that completes a pair is used up and cannot start the next one. Of three taps 300 ms
+      // apart, the second toggles the row and the third only starts a new pair.
+      this.lastClickTime = isDoubleClick ? 0L : currentTime;
+      return isDoubleClick;
    }
 
    @Override
